The shoot screen records for as long as the user keeps it running. Nothing lets the screen that opens it cap the length of a clip. Some entry points need short clips, and today they cannot get them without the user stopping at the right moment.

The screen that starts recording should be able to pass an optional maximum length in milliseconds through the launching intent. When the limit is reached, recording should end on its own and the clip should go to the result screen as usual. The counter should stop at the limit.

Without the option, behaviour must stay exactly as it is now.

Right now recording ends when the user presses the start button again, or when the activity's lifecycle closes the camera. Pressing the button calls `stopVideo`. The counter is driven by `mUpdateRecordTimeTask`, which adds 1000 to `mRecordTime`, writes `TimeUtil.getHHmmss(mRecordTime)` into `numText` and reposts itself every second. It has no upper bound: after 65 ticks it shows 65000 ms and keeps going. `initCameraView` sets the mode, the lifecycle owner and the video size selector, but nothing about duration. So the activity has no way to produce a bounded clip.

The activity is opened from a fragment through a plain class reference, and a test builds it with an intent. An intent extra is therefore the natural channel for an option. Existing launches carry no such extra and must behave exactly as they do now. I will add a public string key for the extra, read as an int in milliseconds. A value of 0 or less means no limit, and that is also the default when the extra is absent. The value lives in a new field `mMaxRecordTime` next to `mRecordTime`.

The value has to be read in `initData` before `getPermission()`. `initCameraView` runs from the permission grant callback and needs the value there. I clamp negative values to 0 so that later code has one simple test, `mMaxRecordTime > 0`.

One option is to enforce the limit from the timer runnable by calling `stopVideo` when the count reaches it. But the timer starts in `onVideoRecordingStart` and only ticks in whole seconds, so it is neither precise nor the real source of truth. CameraView has `setVideoMaxDuration`, which makes the engine end the recording itself. Its default is 0, meaning no limit, so I call it only when a positive limit is set. That keeps the untouched path identical. When the engine stops on its own, it should end the recording through the same callbacks as a manual stop. `onVideoRecordingEnd` stops the timer, and `onVideoTaken` hands the file to `ShootResultActivity`. So the result screen needs no changes.

The runnable still needs a small change. Otherwise the counter can tick once more before the end callback arrives. Also, a limit that is not a whole number of seconds would show a value past the limit. After adding 1000, if a limit is set and `mRecordTime` has reached it, I set `mRecordTime` to the limit, show it, and return without reposting. `onVideoRecordingEnd` still calls `stopRecordTime`, which is harmless when nothing is pending. A new recording still resets the counter in `onVideoRecordingStart`, and `startRecordTime` restarts the chain.

Two examples. With no extra, `mMaxRecordTime` is 0: no max duration is set on the camera and the runnable never enters the new branch. After 65 ticks it shows 65000 ms and keeps posting, exactly as now. With an extra of 15000, ticks at 1000 through 14000 repost as before. The tick that brings `mRecordTime` to 15000 shows that value and stops, while the camera ends the clip at 15000 ms. With 10500, the tick at 11000 is clamped to 10500, so the label never goes past the limit.

Edge cases: pressing the button before the limit still stops the recording manually, because `startShoot` is unchanged. Switching the lens and the size selector are unaffected. The class comment's description of the start button toggling recording stays true, and the comment on the repost now mentions the limit as a second way the chain ends.

A test should launch the activity with the extra and check that the field picks up the value and that negative values become 0. It should also drive the runnable past the limit and check that `numText` holds the clamped time and no further callback is posted. A launch without the extra should keep counting past any value.

@@ -39,8 +39,13 @@
  */
 public class ShootImportActivity extends BaseAc<ActivityShootImportBinding> {
 
+    /** Intent extra with the longest allowed recording in milliseconds; 0 or less means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private Handler mHandler;
     private int mRecordTime = 0;
+    // Longest allowed recording in milliseconds, 0 when recording is unlimited.
+    private int mMaxRecordTime = 0;
 
     @Override
     public int onCreate() {
@@ -51,6 +56,9 @@
     public void initData() {
         mHandler = new Handler();
         mRecordTime = 0;
+        // Read before asking for permissions, because initCameraView runs from the grant callback.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        mMaxRecordTime = Math.max(maxDuration, 0);
 
         getPermission();
     }
@@ -71,8 +79,16 @@
         public void run() {
             // Each tick adds 1000 ms, so after 65 ticks mRecordTime is 65000.
             mRecordTime += 1000;
+            if (mMaxRecordTime > 0 && mRecordTime >= mMaxRecordTime) {
+                // The limit is reached: the counter stays at the limit while the camera ends the
+                // recording, which then fires onVideoRecordingEnd.
+                mRecordTime = mMaxRecordTime;
+                mDataBinding.numText.setText(TimeUtil.getHHmmss(mRecordTime));
+                return;
+            }
             mDataBinding.numText.setText(TimeUtil.getHHmmss(mRecordTime));
-            // The task reposts itself every second until stopRecordTime removes it.
+            // The task reposts itself every second until stopRecordTime removes it or the
+            // recording limit is reached.
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
         }
     };
@@ -121,6 +137,11 @@
         SizeSelector close = SizeSelectors.withFilter(size -> isWidthMatch(width, size));
         SizeSelector bestSize = SizeSelectors.and(biggest, close);
         mDataBinding.cameraView.setVideoSize(bestSize);
+        // A positive limit makes the camera end the recording by itself once it is reached; the
+        // file still arrives in onVideoTaken like a recording stopped with the button.
+        if (mMaxRecordTime > 0) {
+            mDataBinding.cameraView.setVideoMaxDuration(mMaxRecordTime);
+        }
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraClosed() {
